The city picker only half uses its search box. Typing in it does nothing to the list, so on a long city list the user still has to scroll to find a name, and the text matters only when the search area is tapped. The list should narrow as the user types, showing only the cities whose names contain the typed text, ignoring case. It should show everything again when the box is cleared. Tapping a row in the narrowed list must open notes for the city in that row. Typing before the list has loaded must still take effect once it arrives.

Right now the screen has two separate ways to pick a city. `initViews` wires the list's item click to the activity and fires `ApiClient.requestCityList(this, handler)`. The handler is built with a back reference to the activity, so it probably fills `cityNames` and attaches a `CityAdapter` to `cityList` when the response comes in. `searchInput` is only read in `onClick` for `R.id.rl_search`. If the text is empty a toast appears. Otherwise the raw text goes straight to `NoteActivity` as the `"city"` extra. Nothing links the text field to the list, so the list always shows every city the server returned.

For a screen whose job is choosing one city out of many, that is the main gap. A list of a few hundred names with no narrowing is tedious to use. The search path also sends whatever the user typed, even a half word or a misspelling, without ever showing which real city names match. I want the list to follow the text field as the user types: a case-insensitive substring match, and an empty or whitespace-only query shows the full list.

The filtering itself belongs in `CityAdapter`. The adapter already owns the `cities` reference, and `getCount`, `getItem` and `getView` already read from it. I am keeping `cities` as the full source list and adding a second list, `shown`, that holds what passes the current `keyword`. `getCount` and `getItem` switch to `shown`. `getView` keeps working unchanged, because it goes through `getItem(position)` rather than indexing `cities` directly. A private `applyFilter` rebuilds `shown` from `cities` and `keyword`. A package-level `filter(String)` stores the new keyword and refreshes the view.

The code suggests two other ways, and I am taking neither. I could filter `cityNames` in the activity and hand the adapter a new list through the existing `setCities`. That would throw away the full list on the first keystroke unless I kept a copy, and `cityNames` is the field the handler probably writes into, so reassigning or trimming it from the activity could fight with the handler. I could also implement `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results asynchronously, which is more than this needs for matching short strings in memory. It would also make the item-click lookup race with results that have not yet been published. Filtering synchronously inside the adapter keeps everything on the main thread and keeps one source of truth.

The trickiest point is keeping the adapter right however the handler feeds it. I do not know for sure whether the handler calls `setCities` with a new list or mutates `cityNames` in place and then calls `notifyDataSetChanged`. To cover both, `setCities` reruns `applyFilter` after swapping the source. The adapter also overrides `notifyDataSetChanged` to rerun `applyFilter` before calling `super`. That way, any caller that changes the backing list and notifies the adapter gets a rebuilt `shown`. `filter(String)` then just sets the keyword and calls `notifyDataSetChanged()`, so there is one refresh path.

Timing is the second concern. The city list arrives asynchronously, and the user may start typing before it does. The text watcher in `initViews` only calls `cityAdapter.filter` when `cityAdapter` is non-null, so early keystrokes have nothing to filter yet. To keep them from being lost, the `CityAdapter` constructor reads the current text of `searchInput`, since it is an inner class of the activity and can reach that field. It then applies that keyword before its first `getCount`. When the handler creates the adapter, it starts out already narrowed to what the user has typed. The `searchInput != null` check only matters if an adapter were built before `initViews` runs, and it costs nothing. The watcher relies on the handler probably assigning the `cityAdapter` field. That assignment still has to be checked. If the handler only sets the adapter on the list through a local variable, the watcher would need to read `cityList.getAdapter()` instead.

Changing what the adapter shows also breaks `onItemClick`. It currently does `cityNames.get(position)`, which is correct only while the list shows every city in source order. Once the list is narrowed, position means a position in `shown`. So the click handler asks the list itself with `parent.getItemAtPosition(position)`, which goes through the attached adapter's `getItem`. That is correct with or without a filter. It would even stay correct if header views were ever added, where a raw index into `cityNames` would be off.

Here is an example with source cities "Beijing", "Shanghai", "Shenzhen", and the user types "sh". Under the present lines nothing narrows: all three rows stay visible, and tapping position 1 puts "Shanghai" in the intent. Under the new lines, `applyFilter` lowercases "sh" and keeps "Shanghai" and "Shenzhen". `getCount` returns 2, and tapping position 1 puts "Shenzhen" in the intent, which is what the user sees in that row. If only the adapter changed and `onItemClick` kept reading `cityNames.get(1)`, the same tap would send "Shanghai", a city in a different row. That mismatch is why both places have to change together.

A second example is the query "  BEI " followed by clearing the box. The keyword is trimmed and lowercased to "bei", so "Beijing" matches whatever case the user types and the stray spaces do not hide it. After the box is cleared, `afterTextChanged` passes an empty string, the key has length zero, and `applyFilter` copies the whole source list into `shown`, so all three cities come back in their original order.

For the empty-key case I add the whole list with `addAll` and skip the per-item loop. That keeps any null entries the server might return, exactly as the list shows them today, where `setText(null)` just leaves a blank row. Only while a real keyword is active are null entries skipped, because they cannot match anything. If `cities` itself is null, `shown` stays empty and `getCount` returns 0. The old `cities.size()` would have thrown there.

Matching uses `toLowerCase(Locale.getDefault())` on both sides, so I need `java.util.Locale`. The watcher needs `android.text.Editable` and `android.text.TextWatcher`. All three come from the platform or the standard library the file already draws on. `beforeTextChanged` and `onTextChanged` stay empty, and only `afterTextChanged` acts, because by then the `Editable` holds the final text of that keystroke.

The rest of the screen's behaviour stays as it is. The `rl_search` branch in `onClick` still shows a toast when the box is empty and still sends the raw typed text to `NoteActivity` otherwise, so a user can still search for a name the server did not list. `btn_cancel` still finishes. The `"city"` extra key and its string value are unchanged, so whatever `NoteActivity` does with it keeps working. `CityAdapter`'s constructor signature and `setCities` keep their shape, and `cityNames` and `cityAdapter` remain package-visible for the handler. The launch from the seek screen is a plain intent with no extras and is not affected.

A test should pin down a few cases. First, an adapter built with three names and an empty search box reports a count of 3. Second, `filter("sh")` drops the count to 2 and `getItem(1)` returns "Shenzhen". Third, `filter("")` brings the count back to 3 in the original order. Fourth, mutating the source list and calling `notifyDataSetChanged` while a keyword is active includes a newly added match. Fifth, an adapter created while the box already holds text starts narrowed. Finally, an activity-level test should click position 1 after typing "sh" and check that the started intent's `"city"` extra is "Shenzhen".

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCityActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -50,6 +53,24 @@
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
 		cancelButton.setOnClickListener(this);
 		searchInput = (EditText) findViewById(R.id.et_search);
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (cityAdapter != null) {
+					cityAdapter.filter(s.toString());
+				}
+			}
+		});
 		searchLayout = (RelativeLayout) findViewById(R.id.rl_search);
 		searchLayout.setOnClickListener(this);
 		findViewById(R.id.ll_back).setOnClickListener(new ChooseCityCloseListener(this));
@@ -63,28 +84,34 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent = new Intent(ChooseCityActivity.this, NoteActivity.class);
-		intent.putExtra("city", cityNames.get(position));
+		intent.putExtra("city", (String) parent.getItemAtPosition(position));
 		startActivity(intent);
 	}
 
 	class CityAdapter extends BaseAdapter {
 
 		private List<String> cities = null;
+		private List<String> shown = new ArrayList<String>();
+		private String keyword = "";
 		private Context context;
 
 		public CityAdapter(Context context, List<String> cities) {
 			this.cities = cities;
 			this.context = context;
+			if (searchInput != null) {
+				keyword = searchInput.getText().toString();
+			}
+			applyFilter();
 		}
 
 		@Override
 		public int getCount() {
-			return cities.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return cities.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -115,6 +142,36 @@
 
 		public void setCities(List<String> cities) {
 			this.cities = cities;
+			applyFilter();
+		}
+
+		void filter(String text) {
+			keyword = text == null ? "" : text;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			applyFilter();
+			super.notifyDataSetChanged();
+		}
+
+		private void applyFilter() {
+			shown.clear();
+			if (cities == null) {
+				return;
+			}
+			String key = keyword.trim().toLowerCase(Locale.getDefault());
+			if (key.length() == 0) {
+				shown.addAll(cities);
+				return;
+			}
+			for (String city : cities) {
+				if (city != null
+						&& city.toLowerCase(Locale.getDefault()).contains(key)) {
+					shown.add(city);
+				}
+			}
 		}
 
 	}
